While a gig is running, each location broadcast starts a tracking upload on a background thread, but the broadcast counts as handled as soon as the receiver returns. If the app is in the background, Android may then kill the process with the request still in flight, and that position silently never reaches the tracking service. The broadcast should stay active until the upload has succeeded or failed, but never long enough to hit Android's broadcast time limit. An upload slower than that should still be allowed to carry on, as it is today.

The send path builds a call with `trackingWebService.track`, moves it to `Schedulers.io()`, observes it on the main thread and subscribes. `subscribe` returns immediately, so the receiver returns while the HTTP request has barely started. Nothing here tells Android that work is still going on.

That matters because of how Android treats a `BroadcastReceiver`. The process has raised priority only while a broadcast is being handled, and by default handling ends when `onReceive` returns. A passive tracking receiver will often run when the app has no visible activity, so afterwards the process may be an ordinary candidate for being killed. An IO thread with an open socket does not protect it. Storing the `Disposable` in `disposable` does not help either, since a field cannot keep a process alive.

The platform's answer for short asynchronous work is `goAsync()`. It detaches the current broadcast from the return of `onReceive` and hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. A tracking upload is a single small request, so this fits. Moving the send to a scheduled job would survive longer outages, but it would change when positions are delivered and would need parts outside this class. Blocking the receiver until the request ends is out of the question, because `onReceive` runs on the main thread.

The natural place to finish is `doFinally`, after `observeOn(AndroidSchedulers.mainThread())`. It runs after either `onTrackingSuccess` or `onTrackingFailure`, so one call covers both outcomes. Finishing inside each callback would need the same line twice, and it would risk finishing more than once if `track` returned a type that can emit several items. `doFinally` is available on all the RxJava types that `track` could plausibly return, so its declaration need not change.

A held broadcast brings an obligation of its own: if it is not finished in time, Android reports the app as not responding. The limit is about 10 seconds for a foreground broadcast and longer for a background one. I do not know which client timeouts the web service uses, so I cannot rely on the request ending soon enough. I therefore want a deadline of 8 seconds, which leaves some margin under the stricter limit.

The shortest way to get a deadline is RxJava's `timeout` operator on the chain, but that cancels the request. An upload that needs 15 seconds on a poor connection and succeeds today would then always fail. The deadline should only let go of the broadcast and leave the request alone, so I schedule a release on the main thread with `scheduleDirect` and do not touch the upload itself.

There are then two possible releasers, the end of the upload and the deadline, and calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`. A small private class, `BroadcastHold`, keeps the `PendingResult`, sets its reference to null on release and disposes the scheduled deadline. Both releasers run on the main thread, so a plain nullable property is enough and no lock is needed. The property is nullable for another reason too: `goAsync()` returns null when `onReceive` is called directly rather than by the system, as a unit test would do.

Take an upload that completes after 2 seconds. Today the broadcast ends within milliseconds of the subscription, and the remaining 2 seconds run without protection. With the hold, the broadcast ends at 2 seconds, right after the success callback, and the 8-second deadline is disposed. Now take an upload that needs 15 seconds. Today it is unprotected for all of that time. With the hold it is protected for the first 8 seconds, then the broadcast is finished and the request continues as it does now. At 15 seconds `doFinally` calls `release()` again, finds null and does nothing.

Order matters in one more place. I take the hold only once the request chain is built, so an exception thrown by `track` itself cannot leave a detached broadcast behind. According to the class comment, fixes without a gig and disallowed mock fixes never reach the send, so those broadcasts still end when `onReceive` returns. One side effect is worth accepting knowingly: while a broadcast is held, Android may delay the next one to this app, by up to 8 seconds on a bad connection. The class comment should also say that the broadcast outlives `onReceive` during an upload.

Tests should pin down that the `PendingResult` is finished exactly once in each of three cases: success before the deadline, failure before the deadline, and an upload that outlasts it. RxAndroid's main-thread scheduler can be replaced with a `TestScheduler`, so 8 seconds can pass without waiting. The third case should also check that the request is not disposed at the deadline and that its success callback still runs.

@@ -4,10 +4,13 @@
  * so the last-known position updates even with no gig. onLocationReceived drops the fix when no
  * gig id is set. For a mock fix it raises a fake-location event unless the user allowed mock
  * locations. Otherwise it sends the gig id and coordinates on an IO thread and logs the outcome on
- * the main thread.
+ * the main thread. The broadcast stays active after onReceive returns until that upload ends or
+ * BROADCAST_HOLD_SECONDS have passed, so that the process is not killed with the request still in
+ * flight.
  */
 package com.talrador.drive.android.app.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PassiveTrackingBroadcastReceiver : DaggerBroadcastReceiver() {
@@ -65,9 +69,8 @@
       }
     }
 
-    // Each send replaces the reference held in disposable, and timestamps always go out as an
-    // empty list.
-    disposable = trackingWebService.track(
+    // Timestamps always go out as an empty list.
+    val upload = trackingWebService.track(
         "https://tracking.example/track",
         TrackingRequest(
             gigId = preferenceStore.getCurrentGigId(),
@@ -78,6 +81,15 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    // Taken only once the request is built, so a failure to build it cannot leave the broadcast
+    // unfinished.
+    val hold = BroadcastHold(goAsync())
+
+    // Each send replaces the reference held in disposable. doFinally comes after observeOn, so the
+    // hold is released on the main thread, after the outcome has been logged.
+    disposable = upload
+        .doFinally { hold.release() }
         .subscribe(
             {
               onTrackingSuccess()
@@ -96,4 +108,33 @@
   private fun onTrackingFailure(error: Throwable) {
     Log.d("LocationServiceTRACK", "Error${error.localizedMessage}")
   }
+
+  /**
+   * Keeps a broadcast active until release() is called or the deadline passes, whichever comes
+   * first. The deadline only finishes the broadcast; it does not cancel the upload. Use it on the
+   * main thread only.
+   */
+  private class BroadcastHold(
+      // Null once released, and also when onReceive was not called by the system.
+      private var pendingResult: BroadcastReceiver.PendingResult?
+  ) {
+    private val deadline: Disposable = AndroidSchedulers.mainThread().scheduleDirect(
+        { release() },
+        BROADCAST_HOLD_SECONDS,
+        TimeUnit.SECONDS
+    )
+
+    // Safe to call again after the deadline: finishing a PendingResult twice would throw, so the
+    // reference is cleared the first time.
+    fun release() {
+      deadline.dispose()
+      pendingResult?.finish()
+      pendingResult = null
+    }
+  }
+
+  companion object {
+    // Android reports the app as not responding when a foreground broadcast takes about 10 seconds.
+    private const val BROADCAST_HOLD_SECONDS = 8L
+  }
 }
